Setting up the reset password form repeats itself. The new-password and confirm-password inputs are configured by two near-identical blocks, one of which sets a hint only to overwrite it. The required length of the verification code is written once as a limit of six and again as a bare 5 in the check that enables reset, so changing one silently breaks the other. Both password inputs should follow one set of rules, and the code length should be stated once. What users see, when reset becomes available, and everything callers use must stay exactly as today.

The form has three inputs, a code and two passwords, and a reset button that turns on when all three are filled in far enough. My concern is how that is expressed. The rules for the inputs are spread over several copies, and nothing in the code ties the copies together, so a change to one rule means finding every place that repeats it.

The clearest case is the code length. INPUT_FILTER_MAX_LENGTH_CODE is 6 and feeds the LengthFilter, while disableButtonIfCharSequenceIsZero compares the code's length with a literal 5 using a strict greater-than. The two agree today, because above 5 and at most 6 leaves only 6. That agreement is explained in a comment on the constant, which is a sign that the code itself does not enforce it.

Suppose codes grow to eight characters and someone raises the constant to 8. Under the present lines the filter lets eight characters in, but the check still passes at six, so with both passwords filled the button turns on for an unfinished code. If the constant goes down to 5 instead, the input stops at five, five is not above 5, and the button never turns on. Neither mistake gives a compile error.

With one CODE_LENGTH used by both the filter and the check, the same change to 8 moves both sides. Six characters compare as 6 >= 8 and leave the button off, and eight turn it on. At today's value of 6, the comparison becomes at least 6 instead of above 5, which is the same condition for whole-number lengths.

The second case is the password pair. Both blocks set the same IME options, the same input type and a transformation method, then a hint, then a listener that clears the field's own error and reruns the enable check. The only intended differences are the view and the hint. The confirm block also sets the new-password hint first and replaces it a few lines later, which looks like a leftover from copying the first block and needs its own comment to explain it.

I want one method that takes an input and its hint and does the whole setup. The confirm input then receives only its own hint, and the comment about the replaced hint goes away with the call it describes. The order of IME option, input type, transformation method, hint and listener follows the new-password block, so that input goes through the same sequence as now. The confirm input loses only the first hint call, whose text never survives setup.

I considered letting the method do the lookup too and return the view. I prefer to keep the findViewById assignments in initView. Each field is then set before its own listener is attached, as it is today, and the enable check reads those fields. It also keeps initView readable as a list of which view goes into which field, with the setup details elsewhere.

The code input stays out of the shared method. It has a different type, NXRightClickableEditTextView, and takes a length filter, initial focus, a plain text input type and a right button with its own label. Whether it shares a parent type with NUIInputEditView would still have to be checked, and forcing it into the same method would mean flags for every difference. It only needs the shared IME options, the shared length and the renamed check.

The IME options deserve a constant for the same reason as the length. The same three-part expression appears for all three inputs, and a keyboard change should reach all of them. It has to be a static constant rather than an instance field: initView is probably called from the superclass constructor, before instance initialisers of this class run, and an instance field could still be zero at that point unless the compiler treats it as a constant.

The description, the reset button and the cancel text each repeat the same null check around setText. A small helper that accepts a view which may be missing covers all three, since Button is a TextView. One detail moves: the string is now fetched before the null check, so a layout without the view still looks up the text. That costs a resource lookup and shows nothing. The password hints behave the same way.

The name disableButtonIfCharSequenceIsZero is misleading, because the method also enables the button and the code condition is about a full code, not an empty one. I split it into one method that applies the state and one that answers whether the inputs are complete. A missing reset button still makes it do nothing, and a missing input still leaves reset disabled. Both methods are private, so the rename stays inside the class.

Callers should notice nothing. The dialog that hosts this form compares the password lengths with 8 itself and can force the button off through setResetPasswordButtonEnabled, so I leave password length and matching out of the enable check. Tightening it here would keep the button off in cases where the dialog now gets the press and can show its own message. No public method changes its name, signature or result.

For concrete values, take a code of six characters and two passwords of eight. The present check sees 6 > 5, 8 > 0 and 8 > 0 and enables reset; the new one sees 6 >= 6 with the same password conditions and enables it too. With a five-character code, 5 > 5 and 5 >= 6 are both false, so reset stays off. Passwords that differ but are not empty still enable it in both versions.

A test should pin down the boundary at five and six characters, each password being empty in turn, and a longer paste being cut to six. It should also check that each password input shows its own hint, and that an edit in one of them clears that input's error while an error on the other stays. The last point matters most for the shared method, because the listener now works on the input it was given instead of a named field.

@@ -1,10 +1,12 @@
 /*
  * Builds a password-reset form with a verification-code input that carries a resend button on its
  * right, new and confirm password inputs, and reset and cancel controls. initView stores the
- * views, caps the code at six characters, and gives each input a change listener. The listener
- * clears that field's error and re-runs the enable check, which needs a full six-character code
- * and two non-empty passwords. initView gives the title no text; the caller supplies it through
- * setTitle. The back button stays as the layout defines it until setBackButtonVisibility changes
+ * views, caps the code at six characters, and gives each input a change listener. Both password
+ * inputs go through one shared setup method, so they differ only in their view and hint. Each
+ * listener clears its own field's error and re-runs the enable check, which needs a full
+ * six-character code and two non-empty passwords. initView gives the title no text; the caller
+ * supplies it through setTitle.
+ * The back button stays as the layout defines it until setBackButtonVisibility changes
  * it. The setters and getters skip missing views, except the two length getters.
  */
 package com.callalin.platform.ui.auth.provider.arena.view;
@@ -29,10 +31,18 @@
 public class NUIArenaResetPasswordView extends NUIRelativeLayout {
 
     /**
-     * This is the cap given to the code's LengthFilter. Because the enable check requires a length
-     * above 5, only a code of exactly this length enables reset.
-     */
-    private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+     * The number of characters in a complete verification code. The code's LengthFilter caps the
+     * input at this length and the enable check requires at least this length, so only a code of
+     * exactly this length enables reset.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The keyboard options shared by the code input and both password inputs.
+     */
+    private static final int INPUT_IME_OPTIONS = EditorInfo.IME_FLAG_FORCE_ASCII
+            | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            | EditorInfo.IME_ACTION_DONE;
 
     private TextView orCancelTextView;
     private TextView titleTextView;
@@ -62,9 +72,7 @@
         titleTextView = findViewById(R.id.nexon_arena_reset_password_title);
 
         TextView arenaDescriptionTextView = findViewById(R.id.nexon_arena_reset_password_main_message);
-        if (arenaDescriptionTextView != null) {
-            arenaDescriptionTextView.setText(context.getString(R.string.npres_auth_arena_reset_password_verify_description));
-        }
+        setLabel(arenaDescriptionTextView, context.getString(R.string.npres_auth_arena_reset_password_verify_description));
 
         // This input is an NXRightClickableEditTextView, which also carries a right-side button;
         // here that button is used to resend the code.
@@ -72,21 +80,21 @@
         if (codeInputEditView != null) {
             // LengthFilter rejects characters beyond six. For example, pasting a nine-character
             // code into the empty field keeps only its first six characters.
-            InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)};
+            InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)};
 
             codeInputEditView.setHint(context.getString(R.string.npres_auth_arena_verify_code_hint));
             codeInputEditView.setFocus();
             // The code field uses the plain text class and, unlike the two password inputs, gets
             // no transformation method.
             codeInputEditView.setInputType(InputType.TYPE_CLASS_TEXT);
-            codeInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            codeInputEditView.setImeOption(INPUT_IME_OPTIONS);
             codeInputEditView.setFilter(filter);
 
             // Every edit to the code clears its error and re-runs the enable check, so the button
             // turns on once the sixth character arrives.
             codeInputEditView.setListener((charSequence, start, before, count) -> {
                 codeInputEditView.setErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
+                updateResetButtonEnabled();
             });
 
             // Labels the right button as resend; its click handler comes from
@@ -95,41 +103,16 @@
         }
 
         passwordInputEditView = findViewById(R.id.nexon_arena_reset_password_password_edit_text);
-        if (passwordInputEditView != null) {
-            passwordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            passwordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordInputEditView.setTransformationMethod();
-            passwordInputEditView.setHint(context.getString(R.string.npres_auth_arena_verify_new_password_hint));
-            passwordInputEditView.setListener((charSequence, start, before, count) -> {
-                passwordInputEditView.setErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
-            });
-        }
+        setUpPasswordInput(passwordInputEditView, context.getString(R.string.npres_auth_arena_verify_new_password_hint));
 
         confirmPasswordInputEditView = findViewById(R.id.nexon_arena_reset_password_confirm_edit_text);
-        if (confirmPasswordInputEditView != null) {
-            // This hint is replaced a few lines below, so the confirm-password hint is the one
-            // shown.
-            confirmPasswordInputEditView.setHint(context.getString(R.string.npres_auth_arena_verify_new_password_hint));
-            confirmPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            confirmPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordInputEditView.setTransformationMethod();
-            confirmPasswordInputEditView.setHint(context.getString(R.string.npres_auth_arena_verify_new_password_confirm_hint));
-            confirmPasswordInputEditView.setListener((charSequence, start, before, count) -> {
-                confirmPasswordInputEditView.setErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
-            });
-        }
+        setUpPasswordInput(confirmPasswordInputEditView, context.getString(R.string.npres_auth_arena_verify_new_password_confirm_hint));
 
         resetButton = findViewById(R.id.nexon_arena_reset_password_reset);
-        if (resetButton != null) {
-            resetButton.setText(context.getString(R.string.npres_auth_arena_reset));
-        }
+        setLabel(resetButton, context.getString(R.string.npres_auth_arena_reset));
 
         orCancelTextView = findViewById(R.id.nexon_arena_reset_password_cancel);
-        if (orCancelTextView != null) {
-            orCancelTextView.setText(context.getString(R.string.npres_auth_arena_cancel));
-        }
+        setLabel(orCancelTextView, context.getString(R.string.npres_auth_arena_cancel));
     }
 
     public void setCloseButtonListener(NUIClickListener clickListener) {
@@ -286,24 +269,57 @@
     }
 
     /**
-     * Enables reset only when the code is longer than 5 characters and both password fields are
-     * non-empty. With the six-character cap, code lengths 0 to 5 disable it and 6 enables it. For
-     * example, code 6, password 8 and confirm 8 enable it, while code 5 with the same passwords
-     * disables it. Missing inputs keep it disabled, and this method does not check whether the two
-     * passwords match.
-     */
-    private void disableButtonIfCharSequenceIsZero() {
+     * Puts the text on a view of this form, and does nothing when the layout has no such view.
+     */
+    private void setLabel(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Applies the setup that the new and confirm password inputs share; only the hint differs
+     * between them. Every edit clears the error of the edited input alone and re-runs the enable
+     * check. Does nothing when the input is absent.
+     */
+    private void setUpPasswordInput(NUIInputEditView inputEditView, String hint) {
+        if (inputEditView == null) {
+            return;
+        }
+        inputEditView.setImeOption(INPUT_IME_OPTIONS);
+        inputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputEditView.setTransformationMethod();
+        inputEditView.setHint(hint);
+        inputEditView.setListener((charSequence, start, before, count) -> {
+            inputEditView.setErrorMessage("");
+            updateResetButtonEnabled();
+        });
+    }
+
+    /**
+     * Recomputes the reset button's state from the three inputs. It runs on every edit, so it also
+     * replaces a state forced through setResetPasswordButtonEnabled.
+     */
+    private void updateResetButtonEnabled() {
         if (resetButton == null) {
             return;
         }
+        resetButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Returns true only when the code has reached CODE_LENGTH and both password fields are
+     * non-empty. For example, code 6, password 8 and confirm 8 are complete, while code 5 with the
+     * same passwords is not. A missing input counts as incomplete, and this method does not check
+     * whether the two passwords match.
+     */
+    private boolean isInputComplete() {
         if (codeInputEditView == null || passwordInputEditView == null || confirmPasswordInputEditView == null) {
-            resetButton.setEnabled(false);
-            return;
-        }
-        if (codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
-            resetButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(false);
-        }
+            return false;
+        }
+        return codeInputEditView.getTextLength() >= CODE_LENGTH
+                && passwordInputEditView.getTextLength() > 0
+                && confirmPasswordInputEditView.getTextLength() > 0;
     }
 }
